The font size range only knows one built-in ladder of fourteen sizes with the default fixed at 20. A theme that wants a different set of sizes, or a different starting size, cannot have one. The only way to move the cursor is by index, so a size saved as a value cannot be restored, especially if the ladder changes. Getting back to the default size takes manual stepping.

The range should accept a caller-chosen ladder and default position, and reject ladders that would misbehave. It should move to the ladder entry nearest a given size and return to the default in one call. The existing behaviour of the no-argument form must stay exactly as it is.

Today the constructor calls a private initialiser that fills the list from a literal array of fourteen ascending sizes and sets both the default and current index to 6. Nothing else ever sets the default index, and the ladder is never anything but that one array. The interface this class implements already exposes the ladder and the default index, so it describes a general range. This class only ever fills it one way.

Two gaps follow from that. First, a theme that wants, say, three sizes for a simple view has to write its own class. It has to repeat the stepping, bounds and percentage logic, which is exactly what this class is for. Second, the only way to place the cursor is setCurFontSizeIndex. That takes a position, and out-of-range positions are silently ignored. A saved setting stored as a position means nothing once the ladder differs. A setting stored as a size cannot be applied at all unless the size happens to be in the list and the caller searches for it.

I plan to keep the no-argument constructor exactly as it behaves now. The literal ladder and the index 6 move into two private static constants. A second public constructor takes an int array and a default index. Both constructors feed the same private initialiser, which I rename to initFontSizes now that it takes the ladder and default as parameters. It is private, so nothing outside relies on the old name. The initialiser copies the array into a fresh ArrayList. A caller that later changes its own array does not affect the range.

The supplied ladder needs validation. Otherwise the arithmetic in the rest of the class breaks. An empty array would make defaultFontSize and currentFontSize throw on get, and a null one would make the initialiser throw. A default index outside the array would do the same. getDiffFontSize divides by the default size, so a zero there is an ArithmeticException, and a negative default gives nonsense percentages. The stepping methods and the new nearest-size lookup assume the sizes are ascending. The existing comment states that assumption, and the no-argument ladder satisfies it. A descending or duplicated list would make "increase" shrink the text or stall on an equal value. So I reject a null or empty array, any size that is not positive, any size not strictly greater than the one before it, and a default index outside the array. Each case throws IllegalArgumentException with a short message, and all but the empty case name the offending value or index. I fail at construction rather than clamping. A clamped or re-sorted ladder would hide a configuration mistake and quietly shift what "default" means.

I considered making the custom constructor take a List<Integer> to match fontSizes(). The int array mirrors how the built-in ladder is already written, and it makes the defensive copy natural. I leave fontSizes() returning the internal list, as its comment says. Changing that would alter what existing consumers of the interface get, and that is not part of this task.

For placing the cursor by value I add setCurFontSize(int size). It moves the cursor to the ladder entry closest to size and returns true only when that entry equals size exactly. Because every size maps to some entry, the method never ignores input the way setCurFontSizeIndex does. The caller still learns from the return value whether it got an exact match. Ties go to the smaller entry. The scan only replaces the best candidate on a strictly smaller distance, and the ladder is ascending. Erring small is the safer choice when text might not fit. Distances are computed as longs so that an extreme size such as Integer.MIN_VALUE cannot overflow and pick the wrong entry.

With the built-in ladder, setCurFontSize(23) lands on index 8, the value 22, and returns false. getDiffFontSize then reports (22 - 20) * 100 / 20 = 10. setCurFontSize(17) sits exactly between 16 and 18 and lands on 16, index 3, for a diff of (16 - 20) * 100 / 20 = -20. setCurFontSize(100) lands on 32 at index 13, and setCurFontSize(5) on 10 at index 0, both returning false. setCurFontSize(24) is exact: index 9, returning true, with a diff of 20. The existing comment in getDiffFontSize already uses that value.

I also add resetFontSize, which puts the cursor back on the default index. It returns whether the cursor actually moved, in the same spirit as increaseFontSize and decreaseFontSize returning whether they changed anything. Callers wrapping those methods, as the reader theme does, can decide from the result whether a re-layout is needed.

The comment in getDiffFontSize quotes index 9 as 24 and the default as 20. That is now only true of the built-in ladder, so I qualify it. The header comment also describes only the fixed ladder. I rewrite it to mention both constructors and the nearest-size positioning. With a custom ladder of 12, 16, 20 and default index 1, stepping up once gives (20 - 16) * 100 / 16 = 25. Integer division truncates as before.

Nothing the reader theme does today changes. It builds the range with the no-argument constructor, which still yields the same fourteen sizes with cursor and default at 6. Its calls to curFontSizeIndex, setCurFontSizeIndex, the two validity checks and the two stepping methods keep their signatures and results. The new methods are not part of the FontSizeRange interface, so other implementations are unaffected. Code that wants them must hold this concrete type, which the theme already does.

Tests should check that the no-argument range still reports 20 as default and current size, with index 6 for both. A custom ladder should report its own default size and step within its own bounds. Construction should fail for an empty array, for a zero or negative size, for a repeated or descending pair, and for a default index of -1 or equal to the length. A test should change the caller's array after construction and confirm the range does not change. The nearest-size cases above should be pinned, including the tie at 17 going down to 16 and the exact/inexact return value. Finally, resetFontSize should return false when already at the default and true after a step, leaving curFontSizeIndex equal to defaultFontSizeIndex either way.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed ladder of fourteen font sizes and a cursor into it that callers step up or down.
- * Both the default and the current index start at 6, the value 20. The current size is reported
- * either directly or as a whole-percent change from the default.
+ * Holds an ascending ladder of font sizes and a cursor into it that callers step up or down.
+ * The no-argument constructor uses a fixed ladder of fourteen sizes with both the default and
+ * the current index at 6, the value 20; the other constructor takes a caller-supplied ladder and
+ * default index. The current size is reported either directly or as a whole-percent change from
+ * the default, and the cursor can be moved to the ladder entry closest to a given size.
  */
 package com.zensara.easyreadui;
 
@@ -15,20 +17,48 @@
     private int m_defaultFontSizeIndex;
     private int m_curFontSizeIndex;
     
+    private static final int[] DEFAULT_SIZES = {10, 12, 14, 16, 18, 19, 20, 21, 22, 24, 26, 28, 30, 32};
+    private static final int DEFAULT_INDEX = 6;
+    
     public DefaultFontSizeRange() {
-        initDefaultFontSizes();
+        initFontSizes(DEFAULT_SIZES, DEFAULT_INDEX);
     }
     
-    private void initDefaultFontSizes() {
+    /**
+     * Builds a range over the given sizes, which must be positive and strictly ascending, with
+     * both the default and the current index at defaultIndex. The array is copied.
+     */
+    public DefaultFontSizeRange(int[] sizes, int defaultIndex) {
+        validateFontSizes(sizes, defaultIndex);
+        initFontSizes(sizes, defaultIndex);
+    }
+    
+    private static void validateFontSizes(int[] sizes, int defaultIndex) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("font size ladder must not be empty");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("font size must be positive: " + sizes[i]);
+            }
+            if (i > 0 && sizes[i] <= sizes[i - 1]) {
+                throw new IllegalArgumentException("font sizes must be strictly ascending at index " + i);
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex >= sizes.length) {
+            throw new IllegalArgumentException("default font size index out of range: " + defaultIndex);
+        }
+    }
+    
+    private void initFontSizes(int[] sizes, int defaultIndex) {
         // The sizes are ascending; the cursor and the default point at indexes into this list, not
         // at values.
-        int[] sizes = {10, 12, 14, 16, 18, 19, 20, 21, 22, 24, 26, 28, 30, 32};
         m_defaultFontSizes = new ArrayList<Integer>();
         for (int i = 0; i < sizes.length; i++) {
             m_defaultFontSizes.add(sizes[i]);
         }
-        m_curFontSizeIndex = 6;
-        m_defaultFontSizeIndex = 6;
+        m_curFontSizeIndex = defaultIndex;
+        m_defaultFontSizeIndex = defaultIndex;
     }
 
     @Override
@@ -63,8 +93,8 @@
         if (m_curFontSizeIndex != m_defaultFontSizeIndex) {
             int fontSize = m_defaultFontSizes.get(m_curFontSizeIndex);
             int defaultFontSize = m_defaultFontSizes.get(m_defaultFontSizeIndex);
-            // Integer division truncates toward zero. At index 9 (24) the result is (24 - 20) *
-            // 100 / 20 = 20; at index 0 (10) it is -50.
+            // Integer division truncates toward zero. With the built-in ladder, at index 9 (24)
+            // the result is (24 - 20) * 100 / 20 = 20; at index 0 (10) it is -50.
             diff = (fontSize - defaultFontSize) * 100 / defaultFontSize;
         }
         return diff;
@@ -76,6 +106,28 @@
         if (index >= 0 && index < m_defaultFontSizes.size()) {
             m_curFontSizeIndex = index;
         }
+    }
+    
+    /**
+     * Moves the cursor to the ladder entry closest to size; on a tie the smaller entry wins.
+     * Returns true only if the ladder holds size exactly.
+     */
+    public boolean setCurFontSize(int size) {
+        m_curFontSizeIndex = closestFontSizeIndex(size);
+        return m_defaultFontSizes.get(m_curFontSizeIndex) == size;
+    }
+    
+    private int closestFontSizeIndex(int size) {
+        int best = 0;
+        long bestDistance = Math.abs((long) m_defaultFontSizes.get(0) - size);
+        for (int i = 1; i < m_defaultFontSizes.size(); i++) {
+            long distance = Math.abs((long) m_defaultFontSizes.get(i) - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -115,4 +167,13 @@
         
         return rtv;
     }
+    
+    /**
+     * Puts the cursor back on the default index. Returns true if the cursor moved.
+     */
+    public boolean resetFontSize() {
+        boolean changed = m_curFontSizeIndex != m_defaultFontSizeIndex;
+        m_curFontSizeIndex = m_defaultFontSizeIndex;
+        return changed;
+    }
 }
